Every loot reset throws the whole chunk index away. The next chunk load or container touch then rebuilds it from every saved record, on the server thread, only to drop one UUID. With many properties and up to one reset per second, the chunk-load path pays for a full rebuild again and again.

Resets should update the index only for the chunks of the record that went away. A touch that moves a record to another box should move its index entries along with it. Queuing, refusals, reset results and the saved data should stay exactly as they are today.

The scheduler keeps an in-memory chunk index, INDEX, mapping dimension to chunk key to the set of record UUIDs whose box covers that chunk. It is filled lazily by ensureIndex, which iterates over all saved records in Data and calls index for each one, guarded by the indexed flag. onChunkLoad calls ensureIndex on every chunk load and then looks up the loaded chunk. touchBox calls it on every touch.

Both reset branches in check end the same way. They remove the record from data.recs, mark the data dirty, set indexed = false and count the reset. The comment there says the index is rebuilt at the next touch or chunk load, "which drops the removed record". That is the weakness. To forget one UUID, the next chunk load, which is a very frequent event, re-walks every saved record and re-inserts every chunk of every box. A server with a couple of thousand properties of three by three chunks does about eighteen thousand set insertions per rebuild. onTick can produce a reset every twenty ticks, so on a busy world the rebuild can recur every second, inside the chunk-load event.

The fix the code suggests is to make removal the inverse of index: walk the chunks of the removed record's box and take the UUID out of each chunk set. I add an unindex method for that. It looks up the dimension's map with get rather than computeIfAbsent, so a dimension or chunk that was never indexed costs nothing. It removes empty chunk sets and an empty dimension map, so the index does not slowly fill with empty containers. poisAt and onChunkLoad already treat a missing dimension or chunk entry like an empty one, returning Set.of() or returning early, so pruning changes nothing for them.

Once resets no longer rebuild, indexed only drops back to false in onStarted and onStopped. That exposes a second gap in touchBox. Today, a touch that replaces an existing record with a different box only calls index when previous == null. The comment admits that the old chunk entries stay "until the index is rebuilt after a reset or a server start or stop". Before, any reset anywhere flushed those stale entries. Afterwards they would last until the server stops, and chunks outside the current box would keep queuing the record. Each such check is wasted, and because QUEUED lets the UUID sit in the queue only once, it can take the slot of a real one. So touchBox must move the entries. When dimension or box differ, it unindexes previous and then indexes the new record. When both are equal, which is the common case of a repeated container touch on the same property, it does nothing at all. Rec.box is a List.of, so equals compares the four coordinates by value.

The order in the moving case matters. Where old and new boxes overlap, unindexing previous also removes the UUID from chunks the new box still covers. Indexing the new record afterwards puts it back. Doing it the other way round would leave holes in the overlap. There is also the case where ensureIndex runs for the first time inside this very touchBox. It builds from saved data, which already holds the new record because the put happened first. Only the new box's chunks were indexed, so unindex finds the UUID only where the boxes overlap; index puts it back there and re-adds UUIDs that are already present elsewhere, which a Set ignores.

For check, I fold the duplicated tail of both branches into one private helper, forget. It removes the record from data, marks it dirty, unindexes and counts the reset. It unindexes the rec that check read at the start. It also unindexes the value actually returned by remove when that is a different object. That covers a reset hook or registered kind action that touches the same UUID with a new box while it runs. The old full rebuild would have dropped such a record completely, and I want the same result. The return strings, "reset " plus the kind or the result, stay as they are, and so do the refusals before them.

The remark that a UUID still queued gets "no record" moves into the helper's comment. After a reset the UUID can still be in QUEUE when check is called from outside the tick, and check then answers "no record" exactly as before.

Since index and unindex both need the chunk range, I hoist the four box reads out of the loop conditions in index into minCx, maxCx, minCz and maxCz. Then the two methods read alike, and the rebuild loop in ensureIndex stops unboxing the list on every iteration. The flooring comment with its example stays true: minX -5 and maxX 20 still give chunks -1, 0 and 1.

An example: a record with box (-5, 0, 20, 15) in the overworld is reset. Today, the next chunk load finds indexed false and rebuilds the whole overworld map, plus every other dimension's, from all records. With the new lines, forget takes the UUID out of the sets at chunk keys (-1,0), (0,0) and (1,0), and the next chunk load only does its normal lookup. Another example: a record at (100, 100, 110, 110), chunks 6 by 6, is touched again with box (100, 100, 130, 110), chunks 6..8 by 6. Today chunk 6,6 keeps the UUID, chunks 7,6 and 8,6 get it only after some later rebuild, and any stale chunks from an earlier box remain. With the new lines the old chunk set is cleared, and chunks 6,6 through 8,6 all hold the UUID right after the touch.

I considered other approaches and rejected them. I could keep the rebuild but make it cheaper, for example by only rebuilding one dimension. That still scales with the record count per reset. I could also leave stale entries in place and let check filter them. But check already answers "no record" for removed UUIDs, and it is the queue slots and set lookups that cost, not the answer. I am not touching locking here: unindex runs in touchBox and check without a lock, like the existing unsynchronised index call in touchBox.

The section comment above the index fields gets a sentence explaining that the index is built once per server and then kept up to date record by record. The comment in touchBox is rewritten, since its claim about old entries lingering until a rebuild is no longer true.

Tests should pin down that after check resets a record, poisAt returns an empty set for each of its chunks without any rebuild, while another record sharing a chunk is still listed. They should also check that a touch moving a box makes poisAt report the UUID at exactly the new box's chunks, including the overlap, and nowhere else. A repeated touch with an identical box should leave poisAt results unchanged. A reset of a record in a dimension that was never indexed should not throw.

@@ -211,10 +211,16 @@
         Rec previous = data.recs.put(uuid.toString(), rec);
         data.m_77762_();
         // The index is built from saved data first. Adding a UUID that is already in a chunk set
-        // changes nothing. A record that already existed keeps its old chunk entries until the
-        // index is rebuilt after a reset or a server start or stop.
+        // changes nothing. A record that moves to another box or dimension leaves its old chunks,
+        // so it is no longer queued by chunks it does not cover. A touch that keeps the box leaves
+        // the index as it is.
         ensureIndex(level.m_7654_());
         if (previous == null) {
+            index(uuid, rec);
+        } else if (!previous.dim().equals(rec.dim()) || !previous.box().equals(rec.box())) {
+            // The old chunks go first: where the boxes overlap, indexing the new box puts the
+            // UUID back.
+            unindex(uuid, previous);
             index(uuid, rec);
         }
         touches++;
@@ -284,6 +290,10 @@
     //
     // Chunk loads only queue the records of the loaded chunk; the queue is
     // checked one record at a time in the server tick.
+    //
+    // The index is built once per server from saved data and then kept up
+    // to date record by record: touches add or move a record's chunks,
+    // resets drop them.
 
     private static final java.util.ArrayDeque<UUID> QUEUE = new java.util.ArrayDeque<>();
     private static final java.util.Set<UUID> QUEUED = new java.util.HashSet<>();
@@ -313,12 +323,30 @@
                 INDEX.computeIfAbsent(rec.dim(), d -> new HashMap<>());
         // An arithmetic shift floors block coordinates to chunk coordinates, also for negative
         // values. For example, minX -5 and maxX 20 give chunks -1, 0 and 1.
-        for (int cx = rec.box().get(0) >> 4; cx <= rec.box().get(2) >> 4; cx++) {
-            for (int cz = rec.box().get(1) >> 4; cz <= rec.box().get(3) >> 4; cz++) {
+        int minCx = rec.box().get(0) >> 4, maxCx = rec.box().get(2) >> 4;
+        int minCz = rec.box().get(1) >> 4, maxCz = rec.box().get(3) >> 4;
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
                 byChunk.computeIfAbsent(net.minecraft.world.level.ChunkPos.m_45589_(cx, cz),
                         k -> new java.util.LinkedHashSet<>()).add(uuid);
             }
         }
+    }
+
+    /** Takes the UUID out of the chunks of the record's box; empty entries are dropped. */
+    private static void unindex(UUID uuid, Rec rec) {
+        java.util.Map<Long, java.util.Set<UUID>> byChunk = INDEX.get(rec.dim());
+        if (byChunk == null) return;
+        int minCx = rec.box().get(0) >> 4, maxCx = rec.box().get(2) >> 4;
+        int minCz = rec.box().get(1) >> 4, maxCz = rec.box().get(3) >> 4;
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                long key = net.minecraft.world.level.ChunkPos.m_45589_(cx, cz);
+                java.util.Set<UUID> ids = byChunk.get(key);
+                if (ids != null && ids.remove(uuid) && ids.isEmpty()) byChunk.remove(key);
+            }
+        }
+        if (byChunk.isEmpty()) INDEX.remove(rec.dim());
     }
 
     @SubscribeEvent
@@ -416,12 +444,7 @@
             // it.
             if (rerun == null) return "kind " + rec.kind() + " not registered (yet)";
             if (!Boolean.TRUE.equals(rerun.apply(level, uuid))) return "kind " + rec.kind() + ": not put back (yet)";
-            data.recs.remove(uuid.toString());
-            data.m_77762_();
-            // The index is rebuilt at the next touch or chunk load, which drops the removed
-            // record. A UUID still queued then gets "no record".
-            indexed = false;
-            resets++;
+            forget(data, uuid, rec);
             return "reset " + rec.kind();
         }
         Object result;
@@ -439,11 +462,21 @@
             if (prepared.isEmpty()) return "prepare refused";
             result = MissionLootReset.executeLoot(level, prepared.get());
         }
-        data.recs.remove(uuid.toString());
+        forget(data, uuid, rec);
+        return "reset " + result;
+    }
+
+    /**
+     * Removes a reset record from saved data and its chunks from the index, and counts the reset.
+     * A UUID still queued then gets "no record".
+     */
+    private static void forget(Data data, UUID uuid, Rec rec) {
+        Rec removed = data.recs.remove(uuid.toString());
         data.m_77762_();
-        indexed = false;
+        unindex(uuid, rec);
+        // A reset action may have touched the record again with another box.
+        if (removed != null && removed != rec) unindex(uuid, removed);
         resets++;
-        return "reset " + result;
     }
 
     /** Replaces the POI lookup of the default reset when set. */
